The boutique music grid can only be played in the order it is shown. Whichever song is picked, the player receives the same list in the same order, so a child who opens the same collection every day always hears the same sequence. Please let users start a shuffled run straight from the grid: pressing and holding a song should play that song first, with the rest of the collection following in random order. An ordinary tap must keep working as it does now, the grid itself must not be rearranged, and the held song should be recorded like a tapped one.

The grid has one listener, an anonymous OnItemClickListener, and its onItemClick does all the work. It reads uid, vid and name from data at the tapped position, records the item through DBActivityUtils, builds the play bundle with setVodParams, and hands putPlayList the complete list together with the tapped index. The same list also goes out under "NEXT". Nothing on this path can vary the order: data is the only list it knows, so every launch from a given grid carries the same sequence and only the starting index differs.

That gives the cause a simple shape. Playing an item is tied to two assumptions at once, that the list to send is data and that the index to send is the grid position. Shuffled play needs a different list and a different index, but the same recording, the same parameter bundle and the same extras. So I want the launch to take the list and the index as inputs, and let each gesture decide what to pass.

For the gesture I choose a long press on a cell. It needs no new button, so it needs no layout work, and it naturally answers which song should come first. A shuffle mode that is switched on and then applies to later taps would need a visible indicator and would leave users wondering why an ordinary tap behaves differently today than yesterday. An extra that the opening screen sets would also work, but then the choice belongs to the caller and not to the person holding the device, and nobody would see the feature until some caller asked for it. HotRecommend opens this screen with an ordinary Intent, and it should not have to change for this.

Structurally, I replace the anonymous listener with a small local class in onCreate, PlayListener, that implements both the click and the long-click interface. Its onItemClick calls play(data, position), and its onItemLongClick calls play(shuffledFrom(position), 0). The body that launches the player becomes play, reading from its list parameter wherever it used to read from data. Writing a second listener with its own copy of the launch code would be quicker to type, but the two copies would have to agree on every extra and on the argument order of testInsert, and that is exactly the sort of thing that drifts.

The order itself comes from shuffledFrom. It makes a new ArrayList from data, removes the held item by index, shuffles what is left with Collections.shuffle, and puts the held item back at index 0. Shuffling everything and then searching for the held song would be weaker: it depends on how HomeMusic.Data compares, and a collection that contains the same song twice could lead to the wrong entry. Removing by index avoids comparing altogether, and duplicates simply survive as duplicates.

Working on a copy is essential. MyAdapter is built from data, and a tap indexes data with the grid position. If I shuffled data in place, the next tap could open a different song from the one under the finger, and the cells might rearrange themselves on the next redraw. With a copy, the grid and later taps keep using the untouched list, and each long press draws a fresh random order from it.

Take a collection of four songs A, B, C, D. Under the present lines, tapping C reads position 2, so VUID is the uid of C, putPlayList gets A, B, C, D with index 2, and "NEXT" holds the same four in that order. Under the new lines a tap on C goes through play(data, 2) and produces exactly those values again. Holding C now goes through play with a list such as C, A, D, B and index 0: VUID is still the uid of C and the database insert still receives C's vid, uid, name and img, but both putPlayList and "NEXT" receive the shuffled order.

One visible difference deserves mention. Today the grid has no long-click listener, so a press held for a while and then released probably counts as an ordinary tap and plays in grid order. Afterwards the player opens as soon as the hold is recognised, with the shuffled list. That is the wanted behaviour. It also explains why onItemLongClick returns true: returning false would let the same press count as a tap on release, and the item would be recorded and launched twice.

The small cases fall out without special handling. With a single song, the copy is empty after the removal, shuffling does nothing, and the song goes back in at index 0, so holding it sends the same list as tapping it. Holding the last of four removes index 3 and inserts at 0, which is valid. An empty collection has no cells, so neither handler can fire.

The "NEXT" extra is put through a cast to Serializable. For data the cast holds because the list itself arrived as a serializable extra; for the shuffled list it holds because ArrayList is serializable, and its elements are the same objects. The comment beside the cast mentions only the first reason, so it has to cover both. The comments about position indexing data and about handing over the whole list with the tapped index also need rewording, as do the descriptions at the top of the file and on the class.

What I rely on without having confirmed it is the player's side. PlayActivity probably moves through the list it receives, starting from the position it is given, and in that case the shuffled order is honoured with no work there. It still has to be checked that it does not fetch its own ordering from somewhere else. The keys and value types are the same for both gestures, so at least the receiving code has nothing new to parse.

A test should tap one cell and hold another, and look at the intents that get started. For the tap, the index and the order in "NEXT" must match the grid. For the hold, VUID must belong to the held song, the first entry in "NEXT" must be that song, and the entries as a whole must be the same ones, counting repeats. It should not assert that the order differs, since a random shuffle may return the original one. Finally, a tap after a hold must still open the song in that cell, which pins down that the list behind the grid is left alone.

@@ -2,7 +2,8 @@
  * Reads a List of HomeMusic.Data from the "NEXT" extra, shows it in a grid through MyAdapter, and
  * turns a tapped cell into a PlayActivity launch. Before launching, it records the tapped item
  * through DBActivityUtils. It then loads the intent with a play-parameter bundle, the item's uid
- * and name, its position and the whole list, so the next screen can stay on the same list.
+ * and name, its position and the whole list, so the next screen can stay on the same list. A tap
+ * sends the list in grid order; a long press sends a shuffled copy that starts with the held item.
  */
 package com.ixnolia.bruinkidmusic;
 
@@ -24,11 +25,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows the HomeMusic items passed in under "NEXT" as a grid. Tapping one records it through
- * DBActivityUtils and opens PlayActivity.
+ * DBActivityUtils and opens PlayActivity. Holding one does the same, but plays it first and the
+ * other items after it in random order.
  */
 public class BoutiqueMusicDeils extends Activity {
 	private List<HomeMusic.Data> data;
@@ -48,33 +52,48 @@
 		gv_hot_play=(GridView) findViewById(R.id.gv_hot_play);
 		iv_blak_bot = (ImageView) findViewById(R.id.iv_blak_bot);
 		gv_hot_play.setAdapter(new MyAdapter(data, BoutiqueMusicDeils.this));
-		gv_hot_play.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// Grid positions index data directly, which is right only because MyAdapter was built
+		// from this same list in the same order.
+		class PlayListener implements AdapterView.OnItemClickListener,
+				AdapterView.OnItemLongClickListener {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				play(data, position);
+			}
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				play(shuffledFrom(position), 0);
+				// Handled: returning false would let the same press count as a tap as well.
+				return true;
+			}
+
+			// Records the item at position in list, then opens PlayActivity on that list.
+			private void play(List<HomeMusic.Data> list, int position) {
 				Intent intent = new Intent(BoutiqueMusicDeils.this,
 						PlayActivity.class);
-				// position indexes data directly, which is right only because MyAdapter was built
-				// from this same list in the same order.
-				String uid = data.get(position).uid;
-				String vid = data.get(position).vid;
-				String name = data.get(position).name;
+				String uid = list.get(position).uid;
+				String vid = list.get(position).vid;
+				String name = list.get(position).name;
 				DBActivityUtils dba = new DBActivityUtils(
 						BoutiqueMusicDeils.this);
 				dba.testCreateDB(null);
-				dba.testInsert(null, vid, uid, name, data.get(position).img); // 记录表的 vid 列存 video_unique（即这里的 uid）
+				dba.testInsert(null, vid, uid, name, list.get(position).img); // 记录表的 vid 列存 video_unique（即这里的 uid）
 
 				Bundle videoPlayParams = LetvParamsUtils.setVodParams(
 						ConstantUtils.UUID, uid, "", "151398", "", false);
-				// Handing putPlayList the whole list and the tapped index lets the play bundle
-				// carry more than the single uid given to setVodParams.
-				LetvParamsUtils.putPlayList(videoPlayParams, data, position);
+				// Handing putPlayList the whole list and the index of the chosen item lets the
+				// play bundle carry more than the single uid given to setVodParams.
+				LetvParamsUtils.putPlayList(videoPlayParams, list, position);
 				intent.putExtra("data", videoPlayParams);
 				intent.putExtra("VUID", uid);
 				Bundle bundle = new Bundle();
-				// The cast holds because this list arrived through getSerializable in onCreate.
-				bundle.putSerializable("NEXT", (Serializable) data);
+				// The cast holds for both lists: data arrived through getSerializable in
+				// onCreate, and the shuffled copy is an ArrayList.
+				bundle.putSerializable("NEXT", (Serializable) list);
 				intent.putExtras(bundle);
 				intent.putExtra("NAME", name);
 				// POS travels as a String, for example position 3 becomes "3", so the receiver
@@ -84,7 +103,10 @@
 				startActivity(intent);
 			}
 
-		});
+		}
+		PlayListener playListener = new PlayListener();
+		gv_hot_play.setOnItemClickListener(playListener);
+		gv_hot_play.setOnItemLongClickListener(playListener);
 		iv_blak_bot.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -93,6 +115,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns a copy of data with the item at position first and all others after it in random
+	 * order. data itself stays as it is, because the grid positions index it.
+	 */
+	private List<HomeMusic.Data> shuffledFrom(int position) {
+		List<HomeMusic.Data> shuffled = new ArrayList<HomeMusic.Data>(data);
+		HomeMusic.Data first = shuffled.remove(position);
+		Collections.shuffle(shuffled);
+		shuffled.add(0, first);
+		return shuffled;
+	}
+
 	@Override
     protected void onResume() {
         // Pairs with MobclickAgent.onPause below; the analytics library needs both calls to
